The GDT banner adapter does not handle being loaded more than once. Each new load creates a fresh banner view without destroying the previous one, and the old view's callbacks still fire and are treated as if they belonged to the new load. A late failure from the old view can cancel the new load. A late success can report the new view's price. Once one load fails, no later failure is reported at all. Removing an outdated view from the container can also tear down the current banner. Each load should be independent, so that only the current banner drives loading, pricing and teardown.

Today onLoadFinished creates an anonymous UnifiedBannerADListener, builds a new UnifiedBannerView with it, stores the view in the single bannerView field and calls loadAD. Nothing there looks at what bannerView held before. If the adapter is asked to load again, which the base class probably allows, the earlier view is overwritten without being destroyed. The SDK keeps it alive through its own listener, so its callbacks can still arrive later.

Those callbacks are the real problem. The anonymous listener does not know which view it was made for. It reads the outer field, so onADReceive calls reportPrice(bannerView.getECPM(), bannerView.getECPMLevel()) and applyConfigMap(bannerView.getExtraInfo()) on whatever view is current when the callback runs. A late success from the first view therefore reports the second view's price and extra info, before the second view has loaded anything. It also calls listener.onAdLoaded for a load that has not finished.

onNoAD has a related flaw through loadFailed. The flag is set to true on the first failure and never cleared. Take one example. The first load fails, so requestBidUrl("", 0, 3), cancelLoad and recordError run and loadFailed becomes true. A second load then starts and also fails. Its onNoAD logs the error code, sees loadFailed already true, and does nothing. The new load is never cancelled and no error is recorded for it. Take the reverse order as a second example. A new load is in flight and a stale onNoAD from the old view arrives. It cancels the new load and records the old error, so the real result of the new load is now ignored too.

The container side has the same weakness. addBannerToContainer registers this::destroyBanner as the remove callback. That callback destroys whatever bannerView is at the moment the view is removed. When an old view leaves the container after a reload, it destroys the new banner.

The fix is to give every load an identity and tie every callback to it. I add an int loadGeneration field and increment it each time onLoadFinished actually starts a load. The listener remembers the generation it was created for. Any callback whose generation no longer matches is ignored. That needs the listener to carry state, so I turn the anonymous class into a private inner class, BannerAdListener, which implements UnifiedBannerADListener and takes the generation in its constructor. Being a non-static inner class, it still reaches listener, placementId, reportPrice, applyConfigMap, requestBidUrl, cancelLoad and recordError exactly as the anonymous class did. The callback bodies stay the same apart from the guard.

I considered comparing the listener against the view instead of using a counter. The view is constructed with the listener as an argument, so the listener exists before the view does and cannot hold it without a setter. A counter avoids that ordering problem. It also keeps the check to a single int comparison inside each callback. Another option was to keep the anonymous class and capture a final local, but a named class keeps the guard in one isCurrent method instead of repeating the comparison five times.

Destroying the view gets its own helper, releaseBannerView. It copies bannerView into a local, sets the field to null, and destroys the old view if there was one. destroyBanner calls it after super.destroyBanner() and the existing log line. onLoadFinished calls it before building the next view. Setting the field to null is deliberate. applyBidParams, finishLoad2 and addBannerToContainer already check bannerView != null, so after a destroy they simply do nothing instead of sending win or loss notices to a dead view.

I keep loadGeneration separate from destruction on purpose. If destroyBanner also bumped the counter, a close, exposure or click callback arriving just after the host removed the banner would be dropped. Nothing in the listener suggests the SDK guarantees that ordering. So only a newer load makes a listener stale. The one callback that dereferences bannerView, onADReceive, additionally returns when the field is null, which covers success arriving after a destroy. onNoAD does not touch the view and is guarded only by the generation. A load that is destroyed mid-flight and then reports no fill still sends requestBidUrl("", 0, 3), cancels and records the error, as it does now. I don't want to change what reaches the bidding side.

loadFailed stays a field, with the same meaning, but onLoadFinished now resets it to false when a new load starts. Together with the generation guard, it keeps its original job of stopping one view from reporting a failure twice. It no longer stops a later load from reporting at all. Its log line in onNoAD still runs before the guard, so every no-fill is still logged with its error code, stale or not.

In onLoadFinished, the early return when getActivity() is null stays as it is and touches nothing. The previous banner is released only once a new view is actually about to be created. Before the release, I keep the old view in a local. After the release, if its parent is a ViewGroup, I remove it from there, so a reload does not leave a destroyed banner in the container next to the new one. The order matters. Because the field is already null when removeView runs, the remove listener registered for that view sees that its view is no longer current and does not call destroyBanner. That keeps super.destroyBanner() from running as a side effect of reloading. This needs an import of android.view.ViewGroup.

addBannerToContainer now captures the view it attaches in a local. It registers a lambda that calls destroyBanner only when that captured view is still bannerView. The lambda takes no arguments and returns nothing, like the destroyBanner method reference it replaces, so it should fit whatever functional type ViewRemoveUtil.attachRemoveListener expects. For the current view the behaviour is unchanged. For a view that has already been replaced, its removal is a no-op.

Construction is untouched. AdLoaderFactory keeps building the adapter with context, controller, config item, listener, view state and placement id, and nothing in the constructor changes. isValid, buildExtraInfo and readExtraInfoJson stay as they are. readExtraInfoJson may now meet a null bannerView after a destroy. It then throws a NullPointerException, as it already did before any load. buildExtraInfo already declares Throwable, and its caller probably already treats this as missing extra info, but that still has to be checked.

Here are the two examples again with the new lines. First load: loadGeneration becomes 1 and its listener holds 1. That view fails, so the full failure path runs and loadFailed is true. Second load: the first view is destroyed and detached, loadFailed goes back to false, and loadGeneration becomes 2. If the first view now sends onADReceive, its listener sees 1 against 2 and returns, so no price is reported. If the second view then fails, its listener sees 2 against 2 and loadFailed false, so it cancels, records the error and marks the load failed.

A test with a fake banner view should pin these points down. A stale onNoAD must not call cancelLoad. A stale onADReceive must not call reportPrice or onAdLoaded. A failure after an earlier failed load must still be recorded. Removing an old view from the container must leave the current view alive and must not call destroyBanner. After destroyBanner, a late onADReceive must not throw, and applyBidParams must no longer reach the destroyed view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -16,6 +17,8 @@
 
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    // Incremented each time a new load starts, so callbacks from a replaced view can be recognised.
+    private int loadGeneration;
 
     public GdtBannerAdapter(Context context, AdBaseController
             controller, PositionConfigBean.PositionConfigItem
@@ -35,8 +38,15 @@
     public void destroyBanner() {
         super.destroyBanner();
         DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseBannerView();
+    }
+
+    // Destroys the current banner view, if any, and forgets it.
+    private void releaseBannerView() {
+        UnifiedBannerView oldView = bannerView;
+        bannerView = null;
+        if (oldView != null) {
+            oldView.destroy();
         }
     }
 
@@ -59,53 +69,13 @@
             }
             return;
         }
-        UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
-
-            @Override
-            public void onADReceive() {
-                reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyConfigMap(bannerView.getExtraInfo());
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                if (listener != null) {
-                    listener.onAdRequested();
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                DebugLog.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                if (!loadFailed) {
-                    requestBidUrl("", 0, 3);
-                    cancelLoad();
-                    recordError(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                    loadFailed = true;
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        };
+        UnifiedBannerView previousView = bannerView;
+        releaseBannerView();
+        if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+        }
+        loadFailed = false;
+        BannerAdListener adListener = new BannerAdListener(++loadGeneration);
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             bannerView = new UnifiedBannerView(activity, posId, adListener);
@@ -124,8 +94,14 @@
     @Override
     public void addBannerToContainer(Activity activity) {
         if (bannerView != null && viewState != null && viewState.getContainer() != null && bannerView.getParent() == null) {
-            viewState.getContainer().addView(bannerView);
-            ViewRemoveUtil.attachRemoveListener(viewState.getContainer(), bannerView, this::destroyBanner);
+            UnifiedBannerView attachedView = bannerView;
+            viewState.getContainer().addView(attachedView);
+            ViewRemoveUtil.attachRemoveListener(viewState.getContainer(), attachedView, () -> {
+                // A view already replaced by a newer load must not tear down the current one.
+                if (attachedView == bannerView) {
+                    destroyBanner();
+                }
+            });
         }
     }
 
@@ -149,4 +125,66 @@
         valueBase = ReflectUtil.getFieldValue(valueBase, valueBase.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (JSONObject) valueBase;
     }
+
+    // Listener bound to a single load; callbacks from a view replaced by a newer load are ignored.
+    private class BannerAdListener implements UnifiedBannerADListener {
+
+        private final int generation;
+
+        BannerAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isCurrent() || bannerView == null) {
+                return;
+            }
+            reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+            applyConfigMap(bannerView.getExtraInfo());
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent() && listener != null) {
+                listener.onAdRequested();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent() && listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            DebugLog.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
+            if (isCurrent() && !loadFailed) {
+                requestBidUrl("", 0, 3);
+                cancelLoad();
+                recordError(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent() && listener != null) {
+                listener.onAdClicked();
+            }
+        }
+    }
 }
